The private tag mapper test configures mappings for only one manufacturer, so nothing checks that two manufacturers with mappings are kept apart. Vendors are free to reuse the same private tag number for different things, and a mix-up would show a wrong thickness or spacing with nothing to hint at it. Extend the test to cover two configured manufacturers: different private tags for the same standard attribute, one private tag with two meanings, a standard value next to a borrowed one, and a mapped private tag that the dataset does not carry. Keep all existing checks.

The setup writes two entries into the mapping list, and both belong to the same manufacturer: one takes PRIVATE_THICKNESS to Slice Thickness, the other takes PRIVATE_UN to Series Description. Every positive result the test can obtain therefore comes from one manufacturer's table. The opening comment says as much, since it speaks of two entries for a single name. What happens when a second table exists beside the first is never exercised.

That matters because of what a private tag is. The number alone says nothing; only the number together with the manufacturer has a meaning. Two vendors can store thickness under different elements, and they can also use the same element for unrelated quantities. A mapper that gets this wrong still returns a well-formed number, so the viewer shows a plausible but false value. I want the test to fail in that case.

Some mistakes would slip through with one manufacturer. If the mapper kept its entries by standard tag and compared the manufacturer afterwards, a later entry for the same standard tag would replace the earlier one. With the present setup there is never a later entry for the same standard tag, so nothing collides. The same holds for a structure keyed by private tag: each of the two private numbers occurs once.

So I configure a second manufacturer whose entries collide with the first on both sides. Its thickness sits in SECOND_THICKNESS, 0x00191010, which maps to Slice Thickness just as PRIVATE_THICKNESS does for the first. Its other entry takes PRIVATE_THICKNESS to Spacing Between Slices. One standard tag then has two sources, and one private tag has two targets. Group 0019 is odd, so the new number is a proper private tag as well.

I put the new value into the shared dataset helper and do not build a separate dataset for the second manufacturer. Every dataset then carries 2.5 under PRIVATE_THICKNESS and 7.5 under SECOND_THICKNESS, whoever the manufacturer is. Only the Manufacturer attribute can decide which one is right. A separate helper holding just the matching value would let a careless mapper pass, because there would be no wrong value to pick up. It also means that the thickness checks already in the first test run with a competing value present.

Take a dataset built for the second manufacturer. Under the present lines it holds 2.5 in 0x00291010 and the bytes of AXIAL, and the setup has no entry for that name, so a read of Slice Thickness should find nothing. With the new setup the same call is expected to give "7.5*" as a single string, an array with the one element "7.5", and the number 7.5. The originating pair has to name the second manufacturer and 0x00191010. If "2.5*" comes back, the first manufacturer's entry has been used.

Spacing Between Slices covers the opposite direction. For the second manufacturer it should read "2.5*", with the number 2.5 and PRIVATE_THICKNESS as the origin. For the first manufacturer the same private value is present too, but there it means thickness, so the spacing must be null. I place that null check in the first test before the standard thickness is set, since the dataset it needs is already at hand there. Together the two checks pin the entry to its manufacturer from both sides.

Series Description gives one more check on leaking. The helper stores the UN bytes in every dataset, while only the first manufacturer has an entry for them. Reading the description for the second manufacturer must therefore give null even though the raw value sits in the dataset. This is stronger than asking for an attribute nobody has mapped, because a working entry for it exists in the same configuration, only under the other name.

With two mapped numeric attributes for one manufacturer, I can also check that precedence is decided per attribute. After Slice Thickness is set to "1", the mapper should return "1" without the asterisk and report no origin for it. Spacing Between Slices has no standard value in that dataset, so it must still come out as "2.5*" with its origin. A mapper that stopped borrowing for the whole dataset as soon as one standard value was present would fail here.

The last case is a configured entry whose private value is absent, which is probably common in practice because not every image from a vendor carries every private element. I remove SECOND_THICKNESS from the dataset and expect null for both the string and the number. The 2.5 under the shared tag stays in place, so falling back to the other manufacturer's source would be noticed, and so would an asterisk attached to nothing. The spacing must still be borrowed as before. I leave the originating tag unasserted for this case, since nothing I have in front of me settles whether it should be null when the source is missing.

I write the new entries in the existing setup method and not inside the individual tests. The mapper is a single instance, and it probably reads the configuration when it is first obtained, so entries added by a later test could arrive too late or make results depend on test order. One point still has to be checked when the tests run: the mapper registers its private tags with the DICOM reader, and PRIVATE_THICKNESS now turns up in two entries. I expect a repeated registration to be harmless, and if it is not, that is a real defect worth finding.

Several comments stop being true and need mending. The opening comment counts two entries for one manufacturer, talks about both private values and says both tests depend on the setup. The description of PRIVATE_THICKNESS says that it carries the thickness, which now holds only for the first manufacturer. The helper's description speaks of both private values and lists the standard attributes it omits, so it has to say all private values and include Spacing Between Slices.

The manufacturer name and the new tag become constants because the setup, the helper and the assertions must agree on them. For the name I choose a neutral word without spaces, so that matching does not depend on how padding or blanks are treated. No existing assertion is weakened: the unparsable "thick" case keeps its null result, and the new tests follow it as separate methods, so that a failure names the rule that broke. No new import is needed, since the additions use assertion methods and types the test works with already.

@@ -1,10 +1,10 @@
 /*
  * Checks that the mapper fills a standard attribute from a configured private tag. Setup joins the
- * viewer platform, registers the data cache, and appends two mapping entries for the manufacturer
- * "Acme" to the configuration list. Each test then builds a dataset that holds both private values
- * and queries the mapper's single instance. Both tests depend on the mappings written once in the
- * @BeforeAll method. The datasets use "ACME", and the first test shows that this matches the
- * configured "Acme".
+ * viewer platform, registers the data cache, and appends mapping entries for two manufacturers to
+ * the configuration list. Each test then builds datasets that hold all private values and queries
+ * the mapper's single instance. All tests depend on the mappings written once in the @BeforeAll
+ * method. The first test writes the first manufacturer in capitals and shows that this matches the
+ * mixed-case name in the configuration.
  */
 package com.renvorio.pacs.impaxee.tagdictionary;
 
@@ -43,9 +43,18 @@
 
 	/**
 	 * Group 0029 is odd, which makes this a private tag under DICOM rules; it carries the
-	 * thickness as a decimal string.
+	 * thickness as a decimal string for the first manufacturer. The second manufacturer uses the
+	 * same number for the spacing between slices.
 	 */
 	private static final int PRIVATE_THICKNESS = 0x00291010;
+	/**
+	 * Where the second manufacturer keeps its thickness; also in an odd and so private group.
+	 */
+	private static final int SECOND_THICKNESS = 0x00191010;
+	/**
+	 * Has mappings of its own that overlap with those of the first manufacturer.
+	 */
+	private static final String SECOND_MANUFACTURER = "SecondVendor";
 	/**
 	 * Stored below with VR UN, so the mapper has only raw bytes to turn into text.
 	 */
@@ -66,6 +75,10 @@
 		// Maps the UN value to Series Description, so a text attribute is filled from undecoded
 		// bytes.
 		mapping(config, "Acme", PRIVATE_UN, Tag.SeriesDescription);
+		// The second manufacturer fills Slice Thickness from another private tag and gives the
+		// first manufacturer's thickness tag a different meaning.
+		mapping(config, SECOND_MANUFACTURER, SECOND_THICKNESS, Tag.SliceThickness);
+		mapping(config, SECOND_MANUFACTURER, PRIVATE_THICKNESS, Tag.SpacingBetweenSlices);
 	}
 
 	/**
@@ -79,13 +92,15 @@
 	}
 
 	/**
-	 * Holds the manufacturer and both private values but no standard Slice Thickness or Series
-	 * Description, so every standard read must go through a mapping.
+	 * Holds the manufacturer and all private values, whoever they belong to, but no standard Slice
+	 * Thickness, Spacing Between Slices or Series Description, so every standard read must go
+	 * through a mapping and only the manufacturer tells which private value is the right one.
 	 */
 	private static Attributes dataset(String manufacturer) {
 		Attributes dataset = new Attributes();
 		dataset.setString(Tag.Manufacturer, VR.LO, manufacturer);
 		dataset.setString(PRIVATE_THICKNESS, VR.DS, "2.5");
+		dataset.setString(SECOND_THICKNESS, VR.DS, "7.5");
 		// Five US-ASCII bytes, read back as "AXIAL".
 		dataset.setBytes(PRIVATE_UN, VR.UN, "AXIAL".getBytes(StandardCharsets.US_ASCII));
 		return dataset;
@@ -107,6 +122,9 @@
 		// a value of VR UN is read from its bytes
 		assertEquals("AXIAL", mapper.getString(acme, Tag.SeriesDescription, null));
 
+		// Only the second manufacturer maps the private thickness tag to the spacing.
+		assertNull(mapper.getString(acme, Tag.SpacingBetweenSlices));
+
 		// the standard value wins
 		acme.setString(Tag.SliceThickness, VR.DS, "1");
 		// Once a standard value exists, it comes back without "*" and no originating tag is
@@ -128,4 +146,56 @@
 		unparsable.setString(PRIVATE_THICKNESS, VR.DS, "thick");
 		assertNull(mapper.getDouble(unparsable, Tag.SliceThickness));
 	}
+
+	@Test
+	void manufacturersFillTheSameStandardTagFromTheirOwnPrivateTags() {
+		PrivateTagMapper mapper = PrivateTagMapper.getInstance();
+		Attributes second = dataset(SECOND_MANUFACTURER);
+
+		// The dataset also holds 2.5 under the first manufacturer's tag, which must not be taken.
+		assertEquals("7.5*", mapper.getString(second, Tag.SliceThickness));
+		assertArrayEquals(new String[] { "7.5" }, mapper.getStrings(second, Tag.SliceThickness, null));
+		assertEquals(7.5, mapper.getDouble(second, Tag.SliceThickness));
+		assertEquals(Pair.of(SECOND_MANUFACTURER, SECOND_THICKNESS),
+				mapper.getOriginatingTag(second, Tag.SliceThickness));
+	}
+
+	@Test
+	void samePrivateTagHasAnotherMeaningForAnotherManufacturer() {
+		PrivateTagMapper mapper = PrivateTagMapper.getInstance();
+		Attributes second = dataset(SECOND_MANUFACTURER);
+
+		assertEquals("2.5*", mapper.getString(second, Tag.SpacingBetweenSlices));
+		assertEquals(2.5, mapper.getDouble(second, Tag.SpacingBetweenSlices));
+		assertEquals(Pair.of(SECOND_MANUFACTURER, PRIVATE_THICKNESS),
+				mapper.getOriginatingTag(second, Tag.SpacingBetweenSlices));
+		// The UN value is in the dataset, but only the first manufacturer maps it.
+		assertNull(mapper.getString(second, Tag.SeriesDescription));
+	}
+
+	@Test
+	void standardValueOverridesOnlyItsOwnMapping() {
+		PrivateTagMapper mapper = PrivateTagMapper.getInstance();
+		Attributes second = dataset(SECOND_MANUFACTURER);
+		second.setString(Tag.SliceThickness, VR.DS, "1");
+
+		assertEquals("1", mapper.getString(second, Tag.SliceThickness));
+		assertNull(mapper.getOriginatingTag(second, Tag.SliceThickness));
+		// The spacing has no standard value and is still borrowed.
+		assertEquals("2.5*", mapper.getString(second, Tag.SpacingBetweenSlices));
+		assertEquals(Pair.of(SECOND_MANUFACTURER, PRIVATE_THICKNESS),
+				mapper.getOriginatingTag(second, Tag.SpacingBetweenSlices));
+	}
+
+	@Test
+	void mappedPrivateTagMissingFromTheDatasetGivesNothing() {
+		PrivateTagMapper mapper = PrivateTagMapper.getInstance();
+		Attributes second = dataset(SECOND_MANUFACTURER);
+		second.remove(SECOND_THICKNESS);
+
+		// The first manufacturer's thickness tag is still filled but is no substitute.
+		assertNull(mapper.getString(second, Tag.SliceThickness));
+		assertNull(mapper.getDouble(second, Tag.SliceThickness));
+		assertEquals("2.5*", mapper.getString(second, Tag.SpacingBetweenSlices));
+	}
 }
